The grid accepts a choice mode through setChoiceMode, but nothing ever reads it. Tapping an item never checks it, single choice does not uncheck the previous item, and callers have to wire checking up by hand in their click listener. Checked items are also lost whenever the screen is recreated, because the views are rebuilt from scratch.

The grid should honour single and multiple choice modes the way a ListView does. Callers should be able to ask for the single checked position, the number of checked items and whether a given item is checked, and to clear every choice. Checked positions should survive saved instance state. Behaviour with no choice mode should stay as it is today.

The grid keeps a `choiceMode` field that `setChoiceMode` writes and `init` sets to `ListView.CHOICE_MODE_NONE`. No other line in the class reads it. `onClick` only checks the position tag and the listener, then forwards the click. `setItemChecked` sets a Checkable view's state whatever the mode is. The mode is therefore pure decoration. A caller who sets `CHOICE_MODE_SINGLE` gets no checking on tap, and still has to uncheck the old item and check the new one inside its own listener.

The second gap comes from how views are built. `createViewsFromAdapter` makes every view fresh, with a null convertView, and the class comment says checked state lives only in those views. Nothing writes that state anywhere else. When the activity is recreated, the new grid builds new, unchecked views and the user's selection is gone. A ListView in a choice mode keeps its checked positions across that. This grid is a drop-in for that kind of list, so it should too.

I keep the existing model: checked state stays in the item views through Checkable, and `mapViews` is how the grid finds them. A second source of truth, such as a position array held by the grid, is the alternative the ListView design suggests. Here it would fight with `getCheckedPositions`, which reads the views, and with adapters that may set the checked state themselves in `getView`. With the views as the only store, every query and every click goes through the same `isItemChecked` and `setItemChecked` pair.

Click handling becomes the heart of the feature. `onClick` still returns early when the view carries no position tag. It then applies the choice before calling the listener, so the listener already sees the new state, as a ListView does. In `CHOICE_MODE_SINGLE` a click calls `setItemChecked(pos, true)`. In `CHOICE_MODE_MULTIPLE` it calls `setItemChecked(pos, !isItemChecked(pos))`. Any other mode, including NONE and the modal multiple mode the grid has no support for, checks nothing. The listener call keeps its null AdapterView and id of 0, and the comment about that stays true.

Single choice needs one rule: checking an item unchecks every other one. I put that rule in `setItemChecked`, not in `onClick`, so programmatic checks obey it too. A small helper, `uncheckAllExcept`, walks `mapViews` and clears every Checkable view except the given position. In `setItemChecked` it only runs when `value` is true in single mode. Unchecking the current item in single mode leaves nothing checked, which matches ListView. The rule that positions with no view or a non-Checkable view are ignored stays and keeps its comment. `view instanceof Checkable` already covers the null case, so the nested null check folds away.

`setChoiceMode` must not break the call from `init`. At that point `mapViews` is empty and `adapter` is null, so the method must not touch the adapter. When the new mode is single, it looks through `mapViews` for the lowest checked position and unchecks the rest. That keeps the invariant of at most one checked item without discarding a choice the caller made earlier in NONE mode. I deliberately do not throw on unsupported modes. Today any int is accepted and ignored, and a caller passing the modal mode would otherwise start crashing. A `getChoiceMode` getter is added as well.

The query methods complete the ListView-like surface. `isItemChecked` returns true only for a Checkable view at that position that reports checked. `getCheckedItemCount` counts the checked views in `mapViews`. `getCheckedItemPosition` returns the single checked position in single mode and `ListView.INVALID_POSITION` otherwise, or when nothing is checked. `clearChoices` unchecks every Checkable view. `getCheckedPositions` keeps its loop over `adapter.getCount()` and its skip of positions with no view; only its body now delegates to `isItemChecked`. Its results and their order do not change.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the super state in a Bundle together with an int array of checked positions. The array is collected over `mapViews`, not over the adapter, so saving works before any adapter is set; it is just empty then. On restore, if views already exist, which is the usual flow when the adapter is set in onCreate, the positions are applied at once through `setItemChecked`. If no views exist yet, for example when the adapter arrives after an asynchronous load, they go into a pending field. `createViewsFromAdapter` clears that field at the end of the next build and then applies it once, so a later `setAdapter` does not re-check stale positions. Positions beyond the new count find no view and are ignored by `setItemChecked`. Restoring into single mode leaves only the last applied position checked, which is still a valid single choice.

I do not save the choice mode itself. The caller sets it in code on every creation, and a restored value would silently override whatever the code asks for. Android only dispatches saved state to views that have an id. A grid without an id simply behaves as before, and that should go into the behaviour I describe rather than be worked around.

One example: five Checkable items, `maxElements` at 3, single mode. The user taps item 1 and then item 4. Today nothing gets checked and `getCheckedPositions` returns an empty list after both taps. With the new code it returns [1] after the first tap and [4] after the second, and `getCheckedItemPosition` returns 4. In multiple mode, tapping 1, then 4, then 1 again gives [4]: the second tap on 1 toggles it off.

A second example covers recreation. With [2] checked on a grid that has an id, recreation today produces fresh views and an empty list. With the new code the saved array {2} is applied after the views are rebuilt, and `getCheckedPositions` returns [2] again.

There is an edge case I accept rather than solve. If an item view is itself a CompoundButton, it toggles itself in performClick before our `onClick` runs, so multiple mode would toggle it straight back. Items here are probably Checkable layouts rather than buttons, and ListView has the same pitfall. NONE mode keeps its present behaviour completely: clicks only reach the listener, and `setItemChecked` only sets the view.

The class comment gets one more sentence about choice modes and saved state. The `choiceMode` field gets a short comment, and the imports gain Bundle and Parcelable. Tests should pin down several things. Single mode keeps at most one checked item under both taps and `setItemChecked`. Multiple mode toggles. NONE mode checks nothing on click. The listener sees the already-updated state. `setChoiceMode(SINGLE)` keeps only the lowest checked position. A save and restore round trip restores positions both when views exist and when the adapter is set afterwards. The pending positions are applied once only.

@@ -4,13 +4,16 @@
  * adapter rather than recycling, records each view by position in mapViews and makes this grid its
  * click listener. Checked state lives in the item views themselves when they implement Checkable.
  * Clicks are forwarded to an optional OnItemClickListener with the position taken from the view's
- * tag.
+ * tag. In CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE a click checks or toggles its item before the
+ * listener is told, and checked positions are kept in saved instance state when the grid has an id.
  */
 package pl.quanenex.commons.widget.grid;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
 
     private static final Logger LOG = new Logger(ScalableGridView.class);
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHECKED_POSITIONS = "checkedPositions";
+
     /**
      * Items per row, overridable by the maxElements attribute.
      */
@@ -40,7 +46,17 @@
 
     private int screenWidth;
     private View rootView;
+    /**
+     * CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE make clicks check items; any other mode leaves
+     * checking to the caller.
+     */
     private int choiceMode;
+
+    /**
+     * Checked positions restored before any views existed; the next createViewsFromAdapter applies
+     * them once.
+     */
+    private int[] pendingCheckedPositions;
     private ListAdapter adapter;
 
     /**
@@ -96,8 +112,28 @@
         return display.getWidth();
     }
 
+    /**
+     * Switching to CHOICE_MODE_SINGLE keeps only the lowest checked position; other choices stay as
+     * they are. Modes other than single and multiple behave like CHOICE_MODE_NONE.
+     */
     public void setChoiceMode(int choiceMode) {
         this.choiceMode = choiceMode;
+
+        if (choiceMode == ListView.CHOICE_MODE_SINGLE) {
+            var first = ListView.INVALID_POSITION;
+            for (var position : mapViews.keySet()) {
+                if (isItemChecked(position) && (first == ListView.INVALID_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            if (first != ListView.INVALID_POSITION) {
+                uncheckAllExcept(first);
+            }
+        }
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
     }
 
     public void setAdapter(ListAdapter baseAdapter) {
@@ -143,6 +179,12 @@
             horizontalRow.addView(view);
         }
 
+        // Checked positions restored before any views existed are applied once to the new views.
+        if (pendingCheckedPositions != null) {
+            var positions = pendingCheckedPositions;
+            pendingCheckedPositions = null;
+            applyCheckedPositions(positions);
+        }
     }
 
     protected LinearLayout.LayoutParams getParams(View view) {
@@ -177,12 +219,37 @@
         var view = mapViews.get(position);
 
         // Positions with no view, or with a view that is not Checkable, are ignored.
-        if (view != null) {
-            if (view instanceof Checkable) {
-                ((Checkable) view).setChecked(value);
-                return;
-            }
-        }
+        if (view instanceof Checkable) {
+            // In single choice mode checking one item unchecks every other item.
+            if (value && choiceMode == ListView.CHOICE_MODE_SINGLE) {
+                uncheckAllExcept(position);
+            }
+            ((Checkable) view).setChecked(value);
+        }
+    }
+
+    private void uncheckAllExcept(int position) {
+        for (var entry : mapViews.entrySet()) {
+            var view = entry.getValue();
+            if (entry.getKey() != position && view instanceof Checkable) {
+                ((Checkable) view).setChecked(false);
+            }
+        }
+    }
+
+    private void applyCheckedPositions(int[] positions) {
+        if (positions == null) {
+            return;
+        }
+        for (var position : positions) {
+            setItemChecked(position, true);
+        }
+    }
+
+    public boolean isItemChecked(int position) {
+        var view = mapViews.get(position);
+
+        return view instanceof Checkable && ((Checkable) view).isChecked();
     }
 
     public List<Integer> getCheckedPositions() {
@@ -191,16 +258,46 @@
         // Loops over the adapter's current count; positions beyond the views built by the last
         // setAdapter find no view and are skipped.
         for (var i = 0; i < adapter.getCount(); i++) {
-            var view = mapViews.get(i);
-
-            if (view != null) {
-                if (view instanceof Checkable && ((Checkable) view).isChecked()) {
-                    checkedPositions.add(i);
-                }
+            if (isItemChecked(i)) {
+                checkedPositions.add(i);
             }
         }
 
         return checkedPositions;
+    }
+
+    /**
+     * Returns the checked position in CHOICE_MODE_SINGLE, or ListView.INVALID_POSITION in any other
+     * mode or when nothing is checked.
+     */
+    public int getCheckedItemPosition() {
+        if (choiceMode != ListView.CHOICE_MODE_SINGLE) {
+            return ListView.INVALID_POSITION;
+        }
+        for (var position : mapViews.keySet()) {
+            if (isItemChecked(position)) {
+                return position;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    public int getCheckedItemCount() {
+        var count = 0;
+        for (var position : mapViews.keySet()) {
+            if (isItemChecked(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void clearChoices() {
+        for (var view : mapViews.values()) {
+            if (view instanceof Checkable) {
+                ((Checkable) view).setChecked(false);
+            }
+        }
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -209,13 +306,23 @@
 
     @Override
     public void onClick(View view) {
-        if (onItemClickListener != null && view.getTag(R.id.tag_position) != null) {
-            var pos = (Integer) view.getTag(R.id.tag_position);
+        if (view.getTag(R.id.tag_position) == null) {
+            return;
+        }
+        var pos = (Integer) view.getTag(R.id.tag_position);
+
+        // The choice is made before the listener runs, so it already sees the new checked state.
+        if (choiceMode == ListView.CHOICE_MODE_SINGLE) {
+            setItemChecked(pos, true);
+        } else if (choiceMode == ListView.CHOICE_MODE_MULTIPLE) {
+            setItemChecked(pos, !isItemChecked(pos));
+        }
+
+        if (onItemClickListener != null) {
             // No AdapterView and an id of 0 are passed, so listeners can rely only on the view and
             // the position.
             onItemClickListener.onItemClick(null, view, pos, 0);
         }
-
     }
 
     public int getMaxElements() {
@@ -226,4 +333,43 @@
         return adapter;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        var checked = new ArrayList<Integer>();
+        for (var position : mapViews.keySet()) {
+            if (isItemChecked(position)) {
+                checked.add(position);
+            }
+        }
+
+        var positions = new int[checked.size()];
+        for (var i = 0; i < positions.length; i++) {
+            positions[i] = checked.get(i);
+        }
+
+        var state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putIntArray(STATE_CHECKED_POSITIONS, positions);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        var bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        var positions = bundle.getIntArray(STATE_CHECKED_POSITIONS);
+        // Without views yet, the positions wait for the next setAdapter.
+        if (mapViews.isEmpty()) {
+            pendingCheckedPositions = positions;
+        } else {
+            applyCheckedPositions(positions);
+        }
+    }
+
 }
